Opening the new-partner form from the search dialog discards what was typed in the search field, so the cashier has to type it again. Start the form with that text: a complete Bulstat or VAT number in its own field, a name as the company name. Leave out other purely numeric searches.

The "Нов" button calls resetCreatePartnerForm() and then sets showCreateDialog to true, so the form always opens blank. The button sits in the picker, and a user probably presses it right after a search that found nothing. At that moment searchQuery already holds the name or number the form needs, and it has to be typed a second time.

I keep the reset and fill one field straight after it, from a local function that receives searchQuery as an argument. Putting this into resetCreatePartnerForm() itself would be wrong, because that function should only clear, and it is probably also used when the form closes. I also don't start a lookup automatically: opening the form should not trigger a request that nobody asked for.

The text has to be sorted into the right field. With whitespace removed, 9, 10 or 13 digits count as a Bulstat, and "BG" in any letter case followed by 9 or 10 digits counts as a VAT number. Other purely numeric text may be a partner code or only part of an identifier, so the form stays blank rather than offering a wrong Bulstat. An empty or whitespace-only query also falls into the numeric case, with length 0, and fills nothing. Everything else becomes the company name, trimmed but with its inner spaces and letter case kept. The comment above the button says that the form always starts cleared, so it has to change too.

Today, searching for "bg 123456789" and pressing "Нов" gives an empty form; with the change createVat is "BG123456789" and the other fields are empty. Likewise "магазин 5" gives a createCompany of "магазин 5" instead of an empty string, while "1205" still opens a blank form. A test should pin down these three cases and a 13-digit number. It should also reopen the form after a different search, to show that no earlier value survives.

@@ -281,6 +281,20 @@
         createError = null
     }
 
+    // Carries the search text into a freshly cleared form. 9, 10 or 13 digits go to Bulstat, and
+    // "BG" plus 9 or 10 digits goes to VAT. Other purely numeric text may be a partner code or an
+    // incomplete number, so it is left out. Anything else becomes the company name.
+    fun prefillCreatePartnerForm(query: String) {
+        val compact = query.filterNot { it.isWhitespace() }.uppercase()
+        when {
+            compact.all { it.isDigit() } -> {
+                if (compact.length in setOf(9, 10, 13)) createBulstat = compact
+            }
+            compact.matches(Regex("BG[0-9]{9,10}")) -> createVat = compact
+            else -> createCompany = query.trim()
+        }
+    }
+
     // Търсенето по ДДС номер презаписва Булстат; по Булстат го пази, ако липсва в отговора.
     fun runCreatePartnerLookup(query: String, fromVatField: Boolean) {
         // Set before the callback and cleared inside it, so the lookup icons stay disabled until
@@ -386,9 +400,11 @@
             ) {
                 Text("Избери $singleNoun")
                 // Creation is offered only when the caller allows it and the list is not
-                // restricted to allowed ids. Opening the form always starts from a cleared state.
+                // restricted to allowed ids. Opening the form clears it and then carries over the
+                // current search text.
                 if (canCreatePartner && allowedPartnerIds == null) TextButton(onClick = {
                     resetCreatePartnerForm()
+                    prefillCreatePartnerForm(searchQuery)
                     showCreateDialog = true
                     createError = null
                 }) { Text("Нов") }
